The tracing facade always tries to load one fixed implementation class, so there is no way to plug in a different TraceImpl subclass, such as a recording one for tests, without rebuilding. It should be possible to name the implementation class through the `app.valnetra.impl` system property. When the property is unset or blank, today's behaviour should stay exactly as it is.

Today the static initializer passes one hard-coded class name straight to Class.forName, casts the result with asSubclass(TraceImpl.class), and builds it with the no-op task handle. Any failure falls back to a plain TraceImpl. A ClassNotFoundException lowers the log level to FINE, and every other failure is logged at WARNING. The loading and fallback logic is already general: it only needs a class name and a public constructor taking a TaskHandle. Only the name is fixed, which is the one thing a deployment or a test harness cannot change.

I want to read the class name from a system property before the Class.forName call. The property constant goes in front of the static block and is declared before it, so the initializer can use it by simple name without a forward-reference error. The current literal moves into a private constant and stays the default. I am not adding a setter or a second install method. The implementation is chosen once during class initialization, and the comment at the top of the file says the choice stays fixed while the class is loaded. A system property is read exactly at that moment, so it fits that model and keeps impl effectively final.

There are a few edge cases. A blank or whitespace-only value counts as unset, and a non-blank value is trimmed before use. System.getProperty can throw SecurityException under a restrictive security manager. In that case I keep the default name and log nothing extra, because failing to read an optional setting is not an error in tracing. The log level for a missing class also changes meaning. For the default class, absence is the normal case and stays at FINE. If someone names a class explicitly and it cannot be found, that is probably a configuration mistake, so it should be logged at WARNING. A named class that is not a TraceImpl subclass already fails in asSubclass with ClassCastException, which is caught by the Throwable branch and logged at WARNING. The existing constructor handling then applies unchanged.

Examples. With the property unset, className is the existing default string, and the outcome matches today: the default class is used if present, otherwise there is a FINE log and a plain TraceImpl. With the property set to "  app.valnetra.test.RecordingTraceImpl  ", the trimmed name is loaded and, if its TaskHandle constructor works, becomes impl. If that class does not exist, the result is a plain TraceImpl and a WARNING instead of the current silent FINE. A value of "   " behaves exactly like an unset property.

Both the file header comment and the class javadoc describe a single fixed class, and the header also describes FINE logging for any missing class, so both need updating. Tests should cover four cases, each in a fresh class loader or forked JVM, since the choice happens in clinit: a property naming a valid subclass produces that instance behind currentSink and startTask; a property naming a missing class falls back and logs at WARNING; a non-subclass falls back; and a blank value matches the default path.

@@ -1,9 +1,11 @@
 /*
  * Static facade that sends every tracing call to one TraceImpl, chosen once when the class is
  * initialized. The static block tries to load a named subclass by reflection and build it with the
- * no-op task handle. If loading or construction fails, it falls back to a plain TraceImpl with the
- * same handle. A missing class is logged at FINE and any other failure at WARNING. Each public
- * method delegates to that instance, so the choice stays fixed while the class is loaded.
+ * no-op task handle. The name comes from the app.valnetra.impl system property when it is set and
+ * not blank, and from a built-in default otherwise. If loading or construction fails, it falls back
+ * to a plain TraceImpl with the same handle. A missing default class is logged at FINE and any other
+ * failure, including a missing class named by the property, at WARNING. Each public method
+ * delegates to that instance, so the choice stays fixed while the class is loaded.
  */
 package app.valnetra;
 
@@ -12,9 +14,16 @@
 
 /**
  * Static tracing entry point. The implementation is loaded reflectively when it is available;
- * otherwise a default {@link TraceImpl} is used.
+ * otherwise a default {@link TraceImpl} is used. The class to load can be named with the
+ * {@value #IMPL_PROPERTY} system property, read once when this class is initialized.
  */
 public final class ValneTra {
+
+  /** System property naming the {@link TraceImpl} subclass to load instead of the default. */
+  public static final String IMPL_PROPERTY = "app.valnetra.impl";
+
+  private static final String DEFAULT_IMPL_CLASS =
+      "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
 
   private static TraceImpl impl;
 
@@ -22,12 +31,21 @@
     Level level = Level.WARNING;
     Throwable cause = null;
     Class<? extends TraceImpl> clazz = null;
+    String configured = null;
     try {
-      clazz = Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl")
+      configured = System.getProperty(IMPL_PROPERTY);
+    } catch (SecurityException e) {
+      // Without permission to read the property, the default class is used.
+    }
+    boolean overridden = configured != null && !configured.trim().isEmpty();
+    String className = overridden ? configured.trim() : DEFAULT_IMPL_CLASS;
+    try {
+      clazz = Class.forName(className)
           .asSubclass(TraceImpl.class);
     } catch (ClassNotFoundException e) {
       cause = e;
-      level = Level.FINE;
+      // A missing default class is expected; a missing class that was asked for by name is not.
+      level = overridden ? Level.WARNING : Level.FINE;
     } catch (Throwable t) {
       cause = t;
     }
